When a Skitter rider has several funnels or chutes in reach, the hookup always goes to the one nearest the Skitter. The rider has no say in it, short of repositioning the Skitter. Let the rider pick by looking: a valid target in range that the player is looking at should be highlighted and used, with the nearest one still chosen when the player looks at none. Once the unload key is held, the chosen target should stay put while it remains valid and in range, so that looking around or drifting doesn't spill cargo into the wrong place.

Today the target is purely a matter of distance. onClientTick asks nearestUnloadTarget for a block, passing the level, skitter.position() and SkitterTuning.hookupRange, and the scan keeps whichever accepted block has its center closest to that position. The player object is at hand but plays no part in the choice. That is fine with one funnel in reach and awkward with two, because the only way to reach the farther one is to drive until it becomes the nearer one.

The distance rule also has a second effect. The choice is made afresh every tick, and while HOOKUP is held a HookupSkitterPayload naming the block goes to the server. If the Skitter moves during the hold and another block becomes nearer, the next payload simply names that one. The tooltip on the packed item promises an unload into a funnel or chute, and a rider probably expects that to mean the one that was highlighted when the key went down.

An example makes the first part concrete. I take a range of 3.2, the Skitter at (0.5, 64, 0.5), a chute at block (2, 64, 0) and a funnel at block (0, 64, -3). The squared distances to their centers are 4.25 and 9.25, both under the limit of 10.24. The present scan meets the funnel first, then replaces it with the chute because 4.25 is smaller. It returns the chute wherever the player looks.

Now I put the eye at (0.5, 65.5, 0.5), looking along (0, -1, -3), and for simplicity treat both shapes as full cubes. The look line enters the funnel's box at z = -2 with y about 64.67, which lies inside the box, and it never leaves x = 0.5, so it misses the chute's box starting at x = 2. With the new rule the funnel is the aimed block and is returned. If the player turns away from both, nothing is aimed at and the chute comes back as before.

For deciding what counts as looking at a block, I intersect the look line with the block's box. An angular cone around the crosshair would be simpler arithmetic, but it treats near and far blocks unevenly and needs a tolerance constant that somebody has to tune. The game's own crosshair result is another candidate, but its reach is the player's interaction reach, which need not agree with hookupRange. Intersecting boxes needs no tuning value, and when the line crosses several targets the one entered first wins, which matches what the player sees in front.

The box should be the very one that is outlined. At present onClientTick builds it inline from the shape bounds moved to world coordinates. I move that into a small helper, targetBox, and use it for both the outline and the aim test, so the rider points at exactly the area that lights up. The slab example in the comment moves along with the code it describes. The outline itself is computed the same way as before.

The look line has to be long enough. Range is measured from the Skitter, but the line starts at the eye, so a target on the far side can be farther from the eye than hookupRange. The distance from eye to Skitter plus the range bounds the distance from the eye to any eligible center, and one extra block covers the half diagonal of a unit cube, about 0.87. Because the range test comes before the aim test, the longer line never admits a block that the Skitter itself cannot reach.

Choosing by look makes the hold problem worse unless I deal with it too: a glance sideways during unloading would redirect the cargo. So I remember the chosen block while HOOKUP is down, and the next tick reuses it if the key is still down, Skitter.isUnloadTarget still accepts the block there and its center is still strictly inside the range. Releasing the key returns control to the look line on the next tick.

With the same range, take targets at (0, 64, -2) and (3, 64, -2) and a rider looking at neither. With the Skitter at (1.5, 64, 0.5) the squared distances are 5.25 and 8.25, so the first is chosen. At x = 2.5 they swap, and the present code switches to the second in mid-hold. The new code stays on the first, since 8.25 is below 10.24. At x = 3 the first is at 10.5, out of range, and a new choice is made even with the key still down.

That last case is deliberate. If the remembered block is broken or left behind, I could stop until the key is pressed again, but today holding the key while riding up to a target works, and I want to keep that. The remembered block must also go when the rider dismounts or the level is missing. Since clear already runs in those cases, it is the natural place to forget it.

Some things stay as they are on purpose. Walls between the eye and a target are not considered, just as the distance scan ignores them. If the eye sits inside a target's box, the intersection finds no entry point and the nearest rule decides. The scan remains a single pass, and the intersection runs only for accepted blocks in range, so the extra work is small. What still has to be checked is the server's handling of the payload: it probably validates the block's kind and its distance rather than insisting on the nearest one, and the payload keeps its form.

A test, or failing that a careful session in game, should pin down these cases: the looked-at farther target beats a nearer one, looking at nothing gives the nearest, the first of two targets on one line wins, and a looked-at target outside the range is ignored. For the hold, it should check that turning the head or drifting leaves the target alone, and that breaking the block, leaving its range or releasing the key lets a new choice happen.

@@ -1,7 +1,8 @@
 /*
  * Every client tick, while the local player rides a Skitter, this scans the blocks around the
- * Skitter for the nearest one that Skitter.isUnloadTarget accepts within
- * SkitterTuning.hookupRange. It outlines that block's shape with a colored line box and a
+ * Skitter for those that Skitter.isUnloadTarget accepts within SkitterTuning.hookupRange. It picks
+ * the one the player looks at, or the nearest one when the player looks at none, and stays with
+ * that pick while HOOKUP is held. It outlines that block's shape with a colored line box and a
  * checkered translucent fill. While HOOKUP is held, it sends a HookupSkitterPayload naming the
  * block to the server. The three static flags it sets are read by SkitterHookupHud through the
  * getters. The flags and both outlines are reset whenever the player is not riding, the level is
@@ -52,6 +53,12 @@
     /** True when the Skitter inventory is empty (icon fades). */
     private static boolean empty = false;
 
+    /**
+     * Target chosen while HOOKUP is held, so that looking around or drifting does not redirect the
+     * unload. Null whenever the key is up or there is no target.
+     */
+    private static BlockPos lockedTarget = null;
+
     private SkitterHookupClient() {}
 
     public static boolean isHighlighted() { return highlighted; }
@@ -71,6 +78,7 @@
         highlighted = false;
         unloading = false;
         empty = false;
+        lockedTarget = null;
         clearOutlines();
     }
 
@@ -86,8 +94,10 @@
             return;
         }
 
-        // Range is measured from the Skitter's position, not from the player's eye.
-        BlockPos target = nearestUnloadTarget(mc.level, skitter.position(), SkitterTuning.hookupRange);
+        // Range is measured from the Skitter's position; only the look line starts at the player's
+        // eye.
+        BlockPos target = chooseTarget(mc.level, player, skitter.position(), SkitterTuning.hookupRange);
+        lockedTarget = HOOKUP.isDown() ? target : null;
         if (target == null) {
             clear();
             return;
@@ -98,10 +108,7 @@
         // The empty flag is only refreshed while a target exists; in every other case clear forces
         // it false.
         empty = skitter.isInventoryEmpty();
-        // The box follows the block's own shape bounds, moved from block-local to world
-        // coordinates; a bottom slab at (10,64,3) gives (10,64,3)-(11,64.5,4).
-        AABB box = mc.level.getBlockState(target).getShape(mc.level, target).bounds()
-                .move(target.getX(), target.getY(), target.getZ());
+        AABB box = targetBox(mc.level, target);
         // Tuning values are doubles, and ch turns each into a 0-255 channel; the line box is drawn
         // fully opaque.
         int r = ch(SkitterTuning.hookupR), g = ch(SkitterTuning.hookupG), b = ch(SkitterTuning.hookupB);
@@ -127,17 +134,54 @@
     private static int ch(double v) { return Mth.clamp((int) Math.round(v), 0, 255); }
 
     /**
-     * Nearest block accepted by {@link Skitter#isUnloadTarget} within {@code range}. Null if none.
-     */
-    private static BlockPos nearestUnloadTarget(Level level, Vec3 from, double range) {
+     * The block's own shape bounds, moved from block-local to world coordinates; a bottom slab at
+     * (10,64,3) gives (10,64,3)-(11,64.5,4). The outline and the look test share this box, so the
+     * player aims at exactly what gets highlighted.
+     */
+    private static AABB targetBox(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getShape(level, pos).bounds()
+                .move(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** Squared distance from {@code from} to the center of the block at {@code pos}. */
+    private static double centerDistSq(Vec3 from, BlockPos pos) {
+        return from.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    /**
+     * The locked target while HOOKUP is held and that block is still valid and in range; otherwise
+     * a fresh pick. Null if nothing is in range.
+     */
+    private static BlockPos chooseTarget(Level level, LocalPlayer player, Vec3 from, double range) {
+        if (lockedTarget != null && HOOKUP.isDown()
+                && Skitter.isUnloadTarget(level.getBlockState(lockedTarget))
+                && centerDistSq(from, lockedTarget) < range * range)
+            return lockedTarget;
+
+        // The eye is away from the Skitter's position, so the look line is lengthened by that
+        // offset, plus one block to get from a target's center to any part of its box.
+        Vec3 eye = player.getEyePosition();
+        Vec3 lookEnd = eye.add(player.getLookAngle().scale(eye.distanceTo(from) + range + 1));
+        return findUnloadTarget(level, from, eye, lookEnd, range);
+    }
+
+    /**
+     * Among the blocks accepted by {@link Skitter#isUnloadTarget} within {@code range}, the first
+     * one crossed by the line from {@code eye} to {@code lookEnd}, or the nearest one if the line
+     * crosses none. Null if there are no such blocks.
+     */
+    private static BlockPos findUnloadTarget(Level level, Vec3 from, Vec3 eye, Vec3 lookEnd, double range) {
         // Scans a cube of side 2r+1 around the block holding from; range 3.2 gives r=4, so 729
         // block states are checked per tick. Only blocks whose center is strictly inside range
-        // count, so the cube's corners fall out through bestSq. Ties keep the first block found in
+        // count, so the cube's corners fall out through rangeSq. Ties keep the first block found in
         // dx, dy, dz order.
         int r = Mth.ceil(range);
         BlockPos center = BlockPos.containing(from);
-        double bestSq = range * range;
+        double rangeSq = range * range;
+        double bestSq = rangeSq;
         BlockPos best = null;
+        double aimedSq = Double.MAX_VALUE;
+        BlockPos aimed = null;
         // One mutable position is reused for the whole scan, so the winner must be copied with
         // immutable() before p moves on.
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
@@ -146,9 +190,14 @@
                 for (int dz = -r; dz <= r; dz++) {
                     p.set(center.getX() + dx, center.getY() + dy, center.getZ() + dz);
                     if (!Skitter.isUnloadTarget(level.getBlockState(p))) continue;
-                    double d = from.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
+                    double d = centerDistSq(from, p);
+                    if (d >= rangeSq) continue;
                     if (d < bestSq) { bestSq = d; best = p.immutable(); }
+                    Vec3 hit = targetBox(level, p).clip(eye, lookEnd).orElse(null);
+                    if (hit == null) continue;
+                    double hitSq = eye.distanceToSqr(hit);
+                    if (hitSq < aimedSq) { aimedSq = hitSq; aimed = p.immutable(); }
                 }
-        return best;
+        return aimed != null ? aimed : best;
     }
 }
